The all-videos screen forgets what the user was searching for when its view is rebuilt. After a rotation, the typed search text is gone, so the user has to type it again. Returning to the screen from the back stack also puts the filter panel back to its default sort order, even though the filters had been set. Bring back the search text, and the results that go with it, whenever the view is recreated, without the keyboard popping up over them. Keep the existing filter panel instead of starting a new one. First-time opening and back handling must stay as they are.

The search text on this screen has only one route. `onQueryTextChange` passes `newText` to `presenter.onSearchTextChanged` and returns true. The fragment keeps no copy and writes nothing into its saved state, so the only places that know the text are the search widget and whatever the presenter holds. Both are weak places to keep it. The widget goes away with the view, and after a rotation the presenter is probably a fresh instance, because it is injected into a fresh fragment.

The platform does not fill this gap. `Toolbar` saves which menu item was expanded and expands it again when view state is restored. When `SearchView` is expanded as an action view, however, it sets its text to an empty string. At best the user sees an open, empty search field. That empty text also reaches the listener as a change, so the presenter is told that the search is empty.

The filter panel has a related problem with a different cause. The fragment adds `VideoFilterFragment` with `FilterSortBy.RECENTLY_ADDED` whenever `savedInstanceState == null`, and the comment above it says this happens only on first creation. That holds for a rotation. When a fragment comes back from the back stack, though, the same instance gets a new view and `onViewCreated` receives null again. The child `FragmentManager` still holds the old filter fragment, and `replace` throws it away.

Two inputs show the present behaviour. The user types "salsa" and rotates the device: the presenter received "salsa" earlier, but no line here supplies it again, so the new view starts without it. Or the user picks another sort order, moves to another fragment and comes back: `savedInstanceState` is null, the condition is true, and a new filter fragment starts at `RECENTLY_ADDED`.

I want the fragment itself to own the last search text. A `searchText` field is updated in `onQueryTextChange`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The field alone covers a return from the back stack, because the instance survives. The bundle covers a recreated instance. Reading it in `onCreate` rather than in `onViewCreated` matters when a restored fragment sits on the back stack without a view: a second state save must write the text again, and it can only do so if the field is already filled.

Timing is the delicate part. The toolbar's own restore can expand the search item and report an empty text before I have put anything back, and that report would overwrite `searchText`. So `onViewCreated` copies the value into `searchTextToRestore` before it calls the base class, which probably sets up the toolbar. Whatever the toolbar then does, the copy is safe.

The text goes back in `onViewStateRestored`, which the framework calls after the view hierarchy has restored its own state. If I did it at the end of `onViewCreated`, the toolbar could expand the item afterwards and clear the text again. By `onViewStateRestored` the subscriptions from `onViewCreated` are also in place, so results caused by the restored text have somewhere to go.

Restoring means expanding the search item if it is still collapsed and then calling `setQuery(text, false)`. I prefer this to calling the presenter directly, because the widget and the presenter then cannot disagree: the normal listener carries the text to `onSearchTextChanged`, exactly as typing does. Passing false avoids a submit, which the screen does not need because searching is live. Expanding gives the field focus and would raise the keyboard, so I clear the focus afterwards and leave the results visible.

With "salsa" again, the bundle now holds "salsa", `onCreate` puts it in `searchText`, and `onViewCreated` copies it. If the toolbar expands the item and reports an empty string, `searchText` becomes empty for a moment, but the copy still says "salsa". `restoreSearch` then sets the query, the listener fires, and both `searchText` and the presenter hold "salsa". The presenter may therefore see an empty text just before the real one. Both arrive within the same main-thread pass, and the empty report is nothing new.

For the filters, the right question is whether the container already has a fragment, not whether there is a bundle. `findFragmentById(R.id.all_videos_filters)` on the child manager answers it in every case. On first opening it returns null and the default panel is added as today. After a rotation it finds the fragment that the manager restored. On a back stack return it finds the one that was never removed, so the chosen sort order is not replaced. I considered a boolean field such as "filters added", but it would be false in a recreated instance and would need the bundle check beside it.

Some edge cases need care. Collapsing the search clears the widget, so the listener reports an empty text and `searchText` becomes empty. A search that the user closed therefore does not reappear. A null `newText` still goes to the presenter unchanged and is stored as an empty string. I test with `isEmpty` rather than `isBlank`, so a query of spaces comes back as typed. With nothing to restore, `restoreSearch` returns before it touches the menu, and a first opening behaves as it does now.

`onBackPress` already allows for a menu without `menu_search`, and the restore path must do the same. I put the lookup in one `findSearchItem` function that both use, and it returns a nullable `MenuItem`. If the item is missing, or its action view is not a `SearchView`, the restore gives up quietly. Back handling keeps its order: drawer first, then search, then pop. A restored search is expanded, so the first back press with the drawer closed collapses it.

I leave the scroll position out on purpose. Reapplying the search probably makes the presenter load from the start, and a list that grows page by page may not yet contain the old position. Promising that would need support from the presenter, and the search text and filters are useful without it.

Tests should pin down these outcomes. Recreating the fragment with "salsa" typed must leave the field expanded with that text, and the presenter's last call must be "salsa". Typing, collapsing and recreating must restore nothing. Detaching and reattaching the view on the same instance must keep the same `VideoFilterFragment` object in the container, while a fresh fragment must get exactly one with `RECENTLY_ADDED`. One more case should save state twice while the view does not exist, because that is what reading the text in `onCreate` protects.

@@ -86,24 +86,42 @@
                 override fun createViewHolder(view: View): VideoViewHolder = VideoViewHolder(view, imageLoader)
             }, VideoAdapterItem::class.java)))
 
+    /**
+     * The last text reported by the toolbar search, empty when there is no search. It outlives the
+     * view, and it is written to the saved state so that it outlives the fragment instance too.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Copy of searchText taken while a new view is being set up. It is needed because the new
+     * search view may report an empty text before the old one has been put back.
+     */
+    private var searchTextToRestore: String = ""
+
+    /**
+     * The text is read here and not in onViewCreated, so that a fragment restored without a view
+     * still writes it out when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_all_videos, container, false)
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Has to be copied before the toolbar is set up and restored, because expanding the search
+        // item reports an empty text, which overwrites searchText.
+        searchTextToRestore = searchText
         super.onViewCreated(view, savedInstanceState)
 
         analytics.sendScreen(ScreenName(activity!!, Screen.ALL_VIDEOS))
         setupRecyclerView()
 
-        // Runs only on first creation; after a state restore the child FragmentManager brings back
-        // the filter fragment itself, and replacing it again would discard its restored state.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.all_videos_filters, VideoFilterFragment.newInstance(FilterSortBy.RECENTLY_ADDED))
-                    .commit()
-        }
+        setupFilters()
 
         // The adapter itself is the observer of itemsObservable, so each emitted list is pushed
         // straight into it.
@@ -139,6 +157,62 @@
                 )
     }
 
+    /**
+     * Runs after the view hierarchy has restored its own state, so the toolbar can no longer
+     * expand the search item and clear the text that is put back here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Puts the remembered text back into the search view. The presenter is not called from here:
+     * setting the query triggers onQueryTextChange, the same way as typing does.
+     */
+    private fun restoreSearch() {
+        val text = searchTextToRestore
+        searchTextToRestore = ""
+        if (text.isEmpty()) {
+            return
+        }
+
+        val item = findSearchItem() ?: return
+        val searchView = item.actionView as? SearchView ?: return
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        searchView.setQuery(text, false)
+        // Expanding the item focuses the text field; without this the keyboard would cover the
+        // restored results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Returns null when the inflated menu has no menu_search entry.
+     */
+    private fun findSearchItem(): MenuItem? = toolbarView.menu.findItem(R.id.menu_search)
+
+    /**
+     * Adds the filter fragment only when the container has none. The child FragmentManager keeps
+     * the fragment when just the view is recreated, and brings it back after a state restore. In
+     * both cases replacing it would discard the filters chosen by the user.
+     */
+    private fun setupFilters() {
+        if (childFragmentManager.findFragmentById(R.id.all_videos_filters) != null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+                .replace(R.id.all_videos_filters, VideoFilterFragment.newInstance(FilterSortBy.RECENTLY_ADDED))
+                .commit()
+    }
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager = PreFetchLinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -155,7 +229,7 @@
      * fragment is popped only when neither is open.
      */
     internal fun onBackPress() {
-        val item = toolbarView.menu.findItem(R.id.menu_search)
+        val item = findSearchItem()
         when {
             filtersDrawer.isDrawerOpen(filtersDrawerView) -> filtersDrawer.closeDrawer(filtersDrawerView)
             // The item is null when the inflated menu has no menu_search entry, and in that case
@@ -193,6 +267,9 @@
                  * presenter.
                  */
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Collapsing the search reports an empty text, so a closed search is not
+                    // restored later.
+                    searchText = newText.orEmpty()
                     presenter.onSearchTextChanged(newText)
                     return true
                 }
@@ -224,6 +301,11 @@
     companion object {
 
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        /**
          * Takes no arguments, so the fragment is created without a bundle.
          */
         fun newInstance() : Fragment = AllVideosFragment()
